After the host taps Activate or Deactivate, the presenter button is locked for a few seconds and then always comes back enabled. If the user's state changed meanwhile, for example they went offline, the button becomes usable when it should stay disabled. When the lock ends, the button should show the state that the user's current data calls for.

The presenter_control click handler disables the button right away against repeated taps, with clickable false and alpha 0.5. It then posts a runnable that, 3500 ms later, unconditionally sets clickable true and alpha 1.0. The runnable never looks at the user. Meanwhile the host can call refreshFragment(user), which MainPageActivity does, and presentersListDataSetChanged probably triggers that too. If the user is now offline with audio "0" and camera "off", setUserControlButtonState paints a disabled Activate at 0.5. When the timer fires, the same label comes back at alpha 1.0 and clickable. The click handler treats alpha 1.0 as "enabled", so the next tap would take the activate branch for a user who is offline.

Under the present lines, an online viewer who is clicked and then drops offline ends up, after the timer, with "Activate", alpha 1.0 and clickable true. Under the new lines the timer repaints from getUserFromAdapter(), and the same user gets "Activate", alpha 0.5 and clickable false. For an online viewer whose activation was refused by the dialog, nothing else changes. The repaint gives back an enabled Activate, just as today.

I could instead save the button's alpha and clickability before the lock and put them back afterwards. That would still restore a state that may be stale by then. Calling refreshFragment leaves it to setButtonState to set label, alpha and clickability together when the lock ends. It also repaints the audio and video buttons. That is harmless, because audioIsOff and videoIsOff read the presenter_control label, and that label needs to be consistent anyway.

One consequence needs care. The old runnable only touched view properties. The new one asks the host for a user and reads its fields, so it must not run after the profile has been closed and the fragment detached. It therefore checks isAdded() first. After a configuration change, presenter_control points at the freshly inflated button. Repainting that button is correct and does no harm. I also update the refreshFragment comment to say it now runs when the cooldown ends. A test should click Activate, change the user to offline before 3500 ms pass, and then check that the button stays at alpha 0.5 and is not clickable.

@@ -191,9 +191,13 @@
                 // The no-argument Handler posts to the current thread's looper, here the main
                 // thread that delivered the click, so restoring the button happens on the UI
                 // thread.
+                // When the cooldown ends, repaint from the user's current data instead of forcing
+                // the button enabled, since the user may have gone offline or changed type in the
+                // meantime. Skipped once the fragment is no longer attached to its host.
                 new Handler().postDelayed(() -> {
-                    presenter_control.setClickable(true);
-                    presenter_control.setAlpha(1.0f);
+                    if (isAdded()) {
+                        refreshFragment(userListProfileListener.getUserFromAdapter());
+                    }
                 }, 3500);
             }
         });
@@ -271,7 +275,8 @@
 
     /**
      * Order matters: setUserStatus writes the presenter_control label that audioIsOff and
-     * videoIsOff later read inside setUserControlButtonState.
+     * videoIsOff later read inside setUserControlButtonState. Also runs when the presenter
+     * button's anti-spam cooldown ends, so the button returns in the state the user calls for.
      */
     public void refreshFragment(User user) {
 
